Swiping back from the trailing recommend page to the last picture hides both bars, even when they were showing before. The recommend page always shows the top bar and hides the bottom one. When the user returns, the picture page sees the bottom bar gone, takes this as a tap having hidden the bars, and hides the top bar too. The user then has to tap to get the title, counter, praise and comment controls back. Returning from the recommend page should restore the bars to how they were on the picture page the user left.

The pager's onPageSelected has two branches. On the recommend entry it clears touchEnabled, forces topContainer to VISIBLE, and hides commentContainer and bottomContainer. On a picture page it sets touchEnabled back to true and shows the comment container. It then uses bottomContainer's visibility to decide what to do with the bars. If the bottom bar is GONE, it assumes a tap had hidden the bars and hides the top bar as well. Otherwise it shows the bottom bar again.

That check is fine between two picture pages, because taps toggle both bars together and bottomContainer stands for both. It fails in the one case the comment on that branch is meant for. After the recommend page, bottomContainer is always GONE, because the recommend branch put it there, whatever the user had before. So the picture branch always ends with both bars hidden. The else branch, which should show the bottom bar again, only runs when the bottom bar is already visible.

Take a set of five pictures with a next set, so entities holds six items. The bars are visible on index 4 and the user swipes to index 5. Top is VISIBLE and bottom is GONE. Swiping back to 4 sees bottom GONE, hides the top bar, and leaves both bars hidden. If a tap had hidden the bars on index 4 instead, the return also leaves both hidden. That happens to be right, which is why the bug only shows when the bars were up.

The information that is lost is the bar state at the moment of leaving for the recommend page, so I record it then. I add a boolean field for whether the bars were hidden before the recommend page. The recommend branch fills it from bottomContainer's visibility, before it overwrites anything. The picture branch needs to know it is returning from the recommend page rather than from another picture. touchEnabled already tells it: it is false exactly while the recommend page is current. So I read it into a local before setting it true again. When returning, both bars get VISIBLE or GONE from the recorded flag. Otherwise the existing tap-following logic stays as it is.

I considered another fix: leave the bottom bar alone on the recommend page and only hide it behind the recommend view. But the recommend page deliberately shows just the back button, and changing that alters its look. I also considered one saved visibility per bar. But the tap handler always moves the two bars as a pair, so one flag is enough and cannot drift out of step. A separate "came from recommend" field would duplicate what touchEnabled already encodes.

On edge cases: the recommend entry is always last and is only ever appended after the pictures. So the pager can only reach it from a picture page. I still guard the recording with touchEnabled so a repeated selection of the recommend page cannot overwrite the saved state with its own forced state. onNewIntent sets touchEnabled to true and makes all bars visible. After a reload the picture branch therefore takes the normal path and never reads a stale flag, so no reset is needed there. The flag is written on every entry to the recommend page before it is read. If a slide animation is still running when the user swipes, its end listener may flip a bar afterwards. That race already exists, and I am not changing the animation code here.

With the new behaviour, the first example leaves index 4 with both bars VISIBLE after the return, and the counter, praise and comment count are refreshed as before. The second example records the bars as hidden, and the return puts both back to GONE. That matches today's result, so the tap-hidden case does not regress. I also update the class header and the field comment on touchEnabled, because touchEnabled now also marks the return from the recommend page.

A test in the style of the existing detail tests should load a set with a next set and select the last picture, then the recommend index, then the last picture again. It should assert that topContainer and bottomContainer are both VISIBLE. A second case should dispatch a single tap first, wait for the animations, go through the same swipes, and assert both bars stay GONE.

@@ -4,8 +4,9 @@
  * views and asks the presenter to load the set named by the "id" extra. onPictureLoaded then fills
  * entities with the set's pictures, plus one trailing recommend entry when a next set exists, and
  * picks a fragment-based or a plain adapter. Page changes, taps and clicks all read entities at
- * position, so the two must stay in step. Single taps toggle both bars with slide animations, and
- * the comment fragment opens over the pager on the back stack.
+ * position, so the two must stay in step. Single taps toggle both bars with slide animations,
+ * leaving the recommend page restores the bars as they were before it, and the comment fragment
+ * opens over the pager on the back stack.
  */
 package com.xm_4399.baoxiaoyike.ui.picturedetail;
 
@@ -114,9 +115,14 @@
     private boolean hasManyGifs = false;
     /**
      * False on the recommend page, where taps are not fed to the gesture detector, so the bars
-     * stay as they are.
+     * stay as they are. onPageSelected also reads it to notice a return from that page.
      */
     private boolean touchEnabled = true;
+    /**
+     * Whether a tap had hidden the bars on the picture page left for the recommend page; the
+     * recommend page forces its own bar state, so this is what a return restores.
+     */
+    private boolean barsHiddenBeforeRecommend = false;
     /**
      * True when a trailing recommend entry was appended, so the counters leave out the last
      * entity.
@@ -328,11 +334,19 @@
                 // the comments and the bottom bar.
                 IntentExtras intentExtras = entities.get(position);
                 if (intentExtras instanceof PictureDetailEntity) {
+                    // touchEnabled is false only while the recommend page is shown, so reading it
+                    // first tells whether the pager is coming back from that page.
+                    boolean returningFromRecommend = !touchEnabled;
                     touchEnabled = true;
                     commentContainer.setVisibility(View.VISIBLE);
-                    // If a tap had hidden the bars, the top bar, which the recommend page showed,
-                    // is hidden again; otherwise the bottom bar is shown again.
-                    if (bottomContainer.getVisibility() == View.GONE) {
+                    if (returningFromRecommend) {
+                        // The recommend page forced the top bar on and the bottom bar off, so both
+                        // bars are put back as they were before the pager reached it.
+                        int barVisibility = barsHiddenBeforeRecommend ? View.GONE : View.VISIBLE;
+                        topContainer.setVisibility(barVisibility);
+                        bottomContainer.setVisibility(barVisibility);
+                    } else if (bottomContainer.getVisibility() == View.GONE) {
+                        // A tap had hidden the bars, so the top bar stays hidden as well.
                         topContainer.setVisibility(View.GONE);
                     } else {
                         bottomContainer.setVisibility(View.VISIBLE);
@@ -355,6 +369,11 @@
                     updateDescription(detailEntity.getName());
                     refreshPraise();
                 } else {
+                    // Remembers whether a tap had hidden the bars on the picture page being left,
+                    // before the recommend page overwrites their visibility.
+                    if (touchEnabled) {
+                        barsHiddenBeforeRecommend = bottomContainer.getVisibility() == View.GONE;
+                    }
                     touchEnabled = false;
                     topContainer.setVisibility(View.VISIBLE);
                     commentContainer.setVisibility(View.GONE);
